The query helpers can only return every matching row: the where text is documented as carrying no paging, and there is no way to ask for one page of results or to learn how many rows match. Callers that show long lists must load and restore the whole table just to display the first screen. Even the single-row lookup restores every match before keeping the first. Please add page-by-page querying, with the optional filter respected so a page holds only kept rows, plus a row count for the same where text. The existing unpaged queries must behave exactly as they do today.

Today `queryTableContents` builds "select * from <table> where <where>;" and walks the cursor to the end. For every row it creates an instance through the no-argument constructor, calls `restore`, and offers the result to the optional `QueryFilter`. Nothing limits how many rows are read. The javadoc says explicitly that where carries no paging. So any caller that wants only a slice has two choices. It can fetch everything and cut the list itself, or it can smuggle a LIMIT into the where text against the documented contract. Both are poor. The first restores rows nobody will look at, which is exactly the costly part, since restore reads columns by name through TableInfo. The second breaks as soon as a filter is involved, because SQLite would cut the rows before the filter removes some of them.

`queryTableContent` has the same waste on a smaller scale. It calls the full list query and then takes `list.get(0)`. A where that matches many rows, such as a plain type condition, restores all of them only to throw away everything after the first.

What I want is a paged form of the list query, addressed by page index and page size, and a count for the same where text, so a caller can tell whether more pages exist. I will keep the three existing public methods with their signatures and results. The six-argument `queryTableContents` becomes a thin wrapper around a private `queryRows`, which takes an offset and a limit. That private method keeps the existing body: the cursor handling, the reflective construction, `restore`, the filter check, and the swallow-and-return-partial-list behaviour on exceptions. Reusing that body, rather than writing a second loop, keeps the unpaged and paged paths from drifting apart.

The interesting decision is where the page gets cut. With no filter, the cheapest place is SQLite. I append " limit <n> offset <m>" after the where text, and the database never hands over rows outside the page. With a filter that doesn't work. The filter decides on restored objects, after the SQL has run. If SQLite skipped the first 40 rows and the filter then dropped some of the next 20, the caller would get a short page. Worse, the next page's offset would overlap or skip kept rows in ways that depend on the data. So when a filter is present, the page has to count kept rows. I send the unpaged SQL, skip the first offset kept rows in the loop, and stop once limit kept rows are collected. Rows beyond the page are still never restored, because the loop condition checks the list size before moving the cursor. Rows before the page do get restored, since the filter needs them. That cost is unavoidable without pushing the filter into SQL, and it's still no worse than today.

A flag, `pageInSql`, is true only when there is no filter and a real limit. It chooses between the two modes. The in-memory skip counter starts at the offset only when `pageInSql` is false. In the unpaged case that offset is always 0, so the counter does nothing and the loop matches the old one. The loop condition is "limit is NO_LIMIT or the list is smaller than limit". With NO_LIMIT, which is -1, the size check never stops the loop, so the unpaged path reads to the end exactly as before.

The SQL text is built by a small private `buildSelectSql`. The limit clause goes after the where text, and the where text may end in ORDER BY. That order is what SQLite wants: ORDER BY, then LIMIT, then OFFSET. The limit and offset are ints and longs produced by this class, not caller strings, so inlining them is fine and keeps `whereArgs` untouched. Binding them as extra `?` would mean copying and extending the caller's array. When no page is asked for, the builder produces the same string as the old concatenation: "select * from " + table + " where " + where + ";".

Take a concrete case: table "message", where "type=? order by time desc", page index 2, page size 20, no filter. Today there is no way to ask for this. Under the new lines the statement is "select * from message where type=? order by time desc limit 20 offset 40;", and at most 20 objects are restored. Add a filter that rejects, say, one row in five. The statement becomes the unpaged "select * from message where type=? order by time desc;". The loop restores and filters rows, discards the first 40 kept ones, collects the next 20 kept ones, and stops.

For `queryTableContent`, I call `queryRows` with no filter, offset 0 and limit 1. With where "msg_id=?" the statement becomes "select * from message where msg_id=? limit 1 offset 0;". The result is the same first row in query order that `list.get(0)` produced before, and the empty case still falls through to a fresh instance from the constructor. The comment that said "when several rows match, only the first in query order is used" becomes a comment saying that only the first row is fetched at all. The part about `mId` staying -1 and `isEmptyContent()` reporting true still holds, so it stays. One consequence is worth stating plainly. A caller that already packed its own LIMIT into where would now produce two LIMIT clauses and a syntax error. That clashes with the documented contract of where anyway, so I accept it.

The paged public methods come in two forms, with and without a filter, mirroring the existing pair. The version without a filter delegates with null. Page index and page size are validated. A negative index or a size of zero or less is a programming error, not a database failure, so it throws `IllegalArgumentException` instead of quietly returning an empty list. The offset is computed as a long, so a large index times a large size cannot wrap into a negative number.

The count method runs "select count(*) from <table> where <where>;" with the same `whereArgs`. It uses the same open-helper call and the same tolerant cursor closing as the queries. count(*) always returns one row, so a missing row or an exception can only mean failure. For that case I return -1 rather than 0, so a caller can tell "nothing matches" from "could not ask". ORDER BY left in the where text is harmless here, because SQLite accepts it on an aggregate. The count knows nothing about filters. A caller that pages with a filter gets the number of SQL matches, which is an upper bound on kept rows. I note this in the javadoc rather than restoring every row just to count.

The class header comment describes the query as "select * from <table> where <where>;". That stays true for unpaged calls but is now incomplete, so I extend it to mention the optional limit/offset suffix and the count query. The "(不带分页)" notes on the unpaged methods remain accurate. The comment inside the loop setup about where carrying no paging also remains accurate; I add why, namely that the page is appended after it, and how each mode cuts the page.

A test should cover several points. Unpaged queries, with and without a filter, return the same lists as today. A paged query without a filter returns exactly the rows at positions offset through offset+size-1 of the ordered result. With a filter, page n contains the kept rows n*size through n*size+size-1, and a last page is short only when kept rows run out. `queryTableContent` returns the first ordered row when several match, and an empty instance when none do. The count equals the unfiltered list size and is -1 for an invalid table name. Invalid page arguments throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around SQLiteDatabase: index DDL text, tolerant transaction and cursor cleanup,
  * single-row insert and update that report failure instead of throwing, and reflective queries
- * that turn each result row into a TableContent subclass. Queries open the current user's database
- * through OpenHelperUserData, run "select * from <table> where <where>;" and fill each row via
- * TableContent.restore, which reads columns by name through the class's cached TableInfo.
+ * that turn each result row into a TableContent subclass, optionally one page at a time. Queries
+ * open the current user's database through OpenHelperUserData, run "select * from <table> where
+ * <where>;" (with " limit <n> offset <m>" before the semicolon when a page is asked for and no
+ * filter is given) and fill each row via TableContent.restore, which reads columns by name through
+ * the class's cached TableInfo. Row counts for the same where text run "select count(*) ...".
  */
 package cn.dorsalia.yolo.iov.app.database.data;
 
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public final class DbUtils {
+
+    /**
+     * 不分页时使用的limit值
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * 创建索引语句 eg:create index tab_accountid_usersn on tab (accountID,userSN);
@@ -142,6 +149,36 @@
     }
 
     /**
+     * 统计与where匹配的行数, 耗时操作. 不考虑QueryFilter, 使用过滤器分页时该值只是保留数据条数的上限
+     *
+     * @param curUserId
+     * @param tableName 表名
+     * @param where     SELECT ... WHERE xxx ORDER ...(不带分页)
+     * @param whereArgs whereArgs 参数
+     * @return 匹配的行数, 查询失败时返回-1
+     */
+    public static int countTableContents(String curUserId, String tableName,
+                                         String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData
+                    .getReadableDb(curUserId);
+            String sql = "select count(*) from " + tableName + " where " + where + ";";
+            cursor = db.rawQuery(sql, whereArgs);
+
+            // count(*) always yields one row, so a missing row means the query failed.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return -1;
+    }
+
+    /**
      * 返回对应Cursor封装的TableContent实现类对象
      *
      * @param curUserId
@@ -154,11 +191,11 @@
     public static <T extends TableContent> T queryTableContent(
             String curUserId, Class<T> cls,
             String tableName, String where, String[] whereArgs) {
-        List<T> list = queryTableContents(curUserId, cls, tableName, where,
-                whereArgs);
+        // Only the first row in query order is fetched: the query carries "limit 1 offset 0", so
+        // further matches are neither read nor restored.
+        List<T> list = queryRows(curUserId, cls, tableName, where, whereArgs, null, 0, 1);
         // With no matching row, a fresh instance from the public no-argument constructor is
-        // returned instead of null; its mId stays -1, so isEmptyContent() reports true. When
-        // several rows match, only the first in query order is used.
+        // returned instead of null; its mId stays -1, so isEmptyContent() reports true.
         if (list == null || list.size() <= 0) {
             try {
                 return cls.getConstructor().newInstance();
@@ -201,6 +238,63 @@
     public static <T extends TableContent> ArrayList<T> queryTableContents(
             String curUserId, Class<T> cls, String tableName,
             String where, String[] whereArgs, QueryFilter<T> filter) {
+        return queryRows(curUserId, cls, tableName, where, whereArgs, filter, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取TableContent类的列表, 耗时操作
+     *
+     * @param curUserId
+     * @param cls
+     * @param tableName 表名
+     * @param where     SELECT ... WHERE xxx ORDER ...(不带分页, 分页由本方法添加)
+     * @param whereArgs whereArgs 参数
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @return 该页的数据, 超出最后一页时为空列表
+     */
+    public static <T extends TableContent> ArrayList<T> queryTableContentsPage(
+            String curUserId, Class<T> cls, String tableName,
+            String where, String[] whereArgs, int pageIndex, int pageSize) {
+        return queryTableContentsPage(curUserId, cls, tableName, where, whereArgs,
+                pageIndex, pageSize, null);
+    }
+
+    /**
+     * 分页获取TableContent类的列表, 耗时操作. 页按过滤后保留的数据计算
+     *
+     * @param curUserId
+     * @param cls
+     * @param tableName 表名
+     * @param where     SELECT ... WHERE xxx ORDER ...(不带分页, 分页由本方法添加)
+     * @param whereArgs whereArgs 参数
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @param filter    当返回true的的数据将被剔除, 不计入分页
+     * @return 该页的数据, 超出最后一页时为空列表
+     */
+    public static <T extends TableContent> ArrayList<T> queryTableContentsPage(
+            String curUserId, Class<T> cls, String tableName,
+            String where, String[] whereArgs, int pageIndex, int pageSize,
+            QueryFilter<T> filter) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        return queryRows(curUserId, cls, tableName, where, whereArgs, filter,
+                (long) pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * 查询并还原TableContent对象, 跳过前offset条保留的数据后最多返回limit条, 耗时操作
+     *
+     * @param offset 跳过的保留数据条数
+     * @param limit  最多返回条数, NO_LIMIT表示全部
+     * @return result in list
+     */
+    private static <T extends TableContent> ArrayList<T> queryRows(
+            String curUserId, Class<T> cls, String tableName,
+            String where, String[] whereArgs, QueryFilter<T> filter,
+            long offset, int limit) {
         ArrayList<T> tableContentList = new ArrayList<T>();
 
         Cursor cursor = null;
@@ -208,12 +302,22 @@
             SQLiteDatabase db = OpenHelperUserData
                     .getReadableDb(curUserId);
             // where is inserted as written and is required text, so callers pass a condition such
-            // as "type=?" with its values in whereArgs; it may also carry ORDER BY, but no paging.
-            String sql = "select * from " + tableName + " where " + where + ";";
+            // as "type=?" with its values in whereArgs; it may also carry ORDER BY, but no paging,
+            // because a page is appended after it as " limit <n> offset <m>". Without a filter
+            // SQLite cuts the page; with one the page counts kept rows, so every matching row is
+            // read and the page is cut while looping.
+            boolean pageInSql = filter == null && limit != NO_LIMIT;
+            String sql = pageInSql
+                    ? buildSelectSql(tableName, where, limit, offset)
+                    : buildSelectSql(tableName, where, NO_LIMIT, 0);
             cursor = db.rawQuery(sql, whereArgs);
 
+            // 需要在内存中跳过的保留数据条数
+            long toSkip = pageInSql ? 0 : offset;
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Stop reading once the page is full, so no row beyond it is restored.
+                while ((limit == NO_LIMIT || tableContentList.size() < limit)
+                        && cursor.moveToNext()) {
 
                     // 获取对象
                     T tableContent = cls.getConstructor()
@@ -222,6 +326,12 @@
 
                     // 过滤
                     if (filter != null && filter.filter(tableContent)) {
+                        continue;
+                    }
+
+                    // 跳过前几页保留的数据
+                    if (toSkip > 0) {
+                        toSkip--;
                         continue;
                     }
 
@@ -248,4 +358,16 @@
          */
         boolean filter(T t);
     }
+
+    /**
+     * 生成查询语句, limit为NO_LIMIT时不分页
+     */
+    private static String buildSelectSql(String tableName, String where, int limit, long offset) {
+        StringBuilder sql = new StringBuilder("select * from ").append(tableName)
+                .append(" where ").append(where);
+        if (limit != NO_LIMIT) {
+            sql.append(" limit ").append(limit).append(" offset ").append(offset);
+        }
+        return sql.append(';').toString();
+    }
 }
